When a newly found beacon shares at least one artwork with the grid on this screen, its other artworks are dropped without a trace. The snackbar only appears for beacons with nothing in common, and nothing happens for overlapping ones. A visitor standing near two neighbouring beacons therefore never sees the artworks the second one adds. Those artworks should join the current grid, with no duplicates and in the beacon's order, and be scrolled into view. The grown list should survive a rotation or other recreation instead of falling back to the list the screen was opened with.

Today the beacon receiver ends in `handleBeaconIntent`. When the broadcast carries no error, it pulls the `ViewTimeTracker` out of the intent and dismisses any earlier snackbar. It then runs a nested loop over `beacon.getMuseums()` against `pictures`, setting `beaconAvailable` on the first id match. The only thing that result drives is `if (!beaconAvailable)`, which builds a snackbar through `AppUtils.createBeaconSnackbar`. So the screen has two outcomes: a beacon with no shared artwork gets a snackbar, and any other beacon is ignored completely.

The comment in that loop already gives the troublesome case. Beacon artworks 3 and 9 are checked against pictures 5 and 9. They match on 9, so `beaconAvailable` becomes true and no snackbar is made. Artwork 3 is never offered anywhere. The visitor is clearly in the same area, since the beacons share an artwork, but the extra artwork of the neighbouring beacon is invisible. The grid keeps showing exactly the list the intent brought in.

What I want is a third outcome. If a beacon shares at least one artwork, every artwork of it that is not yet in the grid gets appended to the end of `pictures`. The grid then shows the longer list. With the example above the grid goes from 5, 9 to 5, 9, 3. The beacon with nothing in common keeps its snackbar exactly as now, and a beacon whose artworks are all present already changes nothing.

I considered letting an overlapping beacon also raise the snackbar. That would open a new screen for what is really the same spot, and the current instance would be finished by the next one. It throws away the context the visitor is looking at, so merging into the grid fits better. I also thought about replacing the whole list with the beacon's list. That loses artworks the visitor was already browsing, so appending is the right shape.

I split the old loop into small helpers instead of growing it in place. The first is a lookup that returns the position of an artwork with the same id in a list, or -1 when the list is null or lacks it. The comparison stays `getId() == getId()`, exactly as the old loop wrote it, so whatever type `getId` returns behaves as before. On top of that lookup, one helper answers whether the beacon shares any artwork with `pictures`. A second collects the beacon artworks missing from the grid. That collector checks against its own growing result as well, so a beacon listing the same id twice appends it once. The lookup's null handling replaces the `pictures != null` test that sat in the old inner loop's condition. Without pictures nothing matches, the beacon counts as sharing nothing, and the snackbar is offered, just as today.

The sharing check also returns as soon as it finds a match. That removes the extra scanning noted in the old comment, where the `break` only left the inner loop. The answer does not change. A beacon with an empty artwork list shares nothing under both versions and still gets the snackbar.

Appending starts by remembering the old size of `pictures` and calling `addAll`. It then calls `setupAdapter()` again so a fresh `ArtworkAdapter` is built over the grown list, and finally calls `recyclerView.smoothScrollToPosition` with the old size, which is the index of the first new artwork. I rebuild the adapter instead of calling a notify method because `ArtworkAdapter` probably keeps the list it is given, but I have not checked that it holds the same reference and does not copy it. A new adapter is correct either way, and these lists are short. The existing `setHasFixedSize(true)` is still fine, since the RecyclerView keeps its own size when the contents change. When the collector finds nothing new, the append returns early, so an all-known beacon neither resets the adapter nor scrolls.

`pictures` comes from `getSerializableExtra`, which hands back a deserialized `ArrayList`, so adding to it is safe and does not touch the sender's list. Appending only happens when the beacon shares an artwork, and that requires at least one element in `pictures`. So by the time the append runs, the list is known to be non-null.

The second half of the feature is persistence. `onCreate` reads `pictures` from the intent every time. After a rotation the intent still carries the original list, so every merged artwork would vanish. I add an `onSaveInstanceState` override that stores `pictures` under a private key, only when the list is non-null. In `onCreate` the saved list is preferred over the intent's when the saved state holds that key, and the intent is read otherwise. The key is local to this screen's saved state, and nothing else reads it, so no stored format shared with other parts changes. Because the early return on missing extras comes before this read, a screen opened without extras still returns early as today.

The static `currentInstance` handling does not change. On recreation the new instance finishes the old one, which is already going away, and then stores itself, the same as now. Other screens such as `Act_artwork` and `Act_track` only call `finish()` on `currentInstance`, while `AppUtils` calls `finish()` on it and also launches the screen, as `Act_tour_kontakt` does. None of them is affected by the list growing.

Two comments become false and need mending. The header comment at the top says the receiver only offers a snackbar for a beacon sharing no artwork. It should also describe the merge and the survival across recreation. The comment in `setupAdapter` says the adapter gets the list as passed in the intent, which is no longer always true. Everything else around the receiver stays: the filter action, the `ContextCompat.registerReceiver` call, the error dialog path through `DialogHelper`, and the snackbar dismissal before each beacon is handled.

A second worked example shows the edge cases. Suppose the pictures are 5 and 9 and a beacon arrives with 9, 9 and 4. Today it matches on 9 and nothing happens. Afterwards it shares 9, the collector skips both copies of 9 and yields only 4, and the grid becomes 5, 9, 4, scrolled to position 2. A beacon with 7 alone against the same list gives the snackbar under both versions. A later beacon with 5 and 4 finds everything present and leaves the grid alone.

A test should pin down several things. A disjoint beacon still produces the snackbar and leaves `pictures` untouched. An overlapping beacon appends only the missing ids, in the beacon's order and without duplicates. A fully known beacon leaves the list and adapter as they were. A null picture list still leads to the snackbar. Finally, a recreation with saved state restores the grown list instead of the intent's original one.

@@ -2,9 +2,10 @@
  * Shows the artworks linked to one beacon in a two-column grid, using the museum id, names and
  * picture list from the launch intent. Opening it finishes the running Act_artwork and any earlier
  * screen of this type. It then stores itself in the static currentInstance, so the next one can do
- * the same. While resumed, a receiver listens for newly found beacons and offers a snackbar for a
- * beacon that shares no artwork with this list. Errors carried in the broadcast are shown as
- * dialogs instead.
+ * the same. While resumed, a receiver listens for newly found beacons. A beacon that shares no
+ * artwork with this list is offered in a snackbar. A beacon that shares at least one artwork has
+ * its other artworks appended to the grid, and the grown list survives a recreation of the screen.
+ * Errors carried in the broadcast are shown as dialogs instead.
  */
 package com.soltelio.artplacemuseum.activities;
 
@@ -54,6 +55,11 @@
     private long museumId;
     private String museumName, beaconName;
     private MixpanelAPI mixpanel;
+    /**
+     * Key under which the shown list, including artworks merged from nearby beacons, is kept
+     * across a recreation of the screen.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,12 @@
         museumId = getIntent().getLongExtra("museum_id", -1);
         museumName = getIntent().getStringExtra("museum_name");
         beaconName = getIntent().getStringExtra("beacon_name");
-        pictures = (ArrayList<Museum>) getIntent().getSerializableExtra("pictures");
+        // After a recreation the saved list wins, since it may hold artworks merged from beacons
+        // found later; the intent only has the list the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES))
+            pictures = (ArrayList<Museum>) savedInstanceState.getSerializable(STATE_PICTURES);
+        else
+            pictures = (ArrayList<Museum>) getIntent().getSerializableExtra("pictures");
 
         toolbar = (Toolbar) findViewById(R.id.beacon_pictures_toolbar);
         titleView = (TextView) findViewById(R.id.beacon_pictures_toolbar_title);
@@ -118,6 +129,14 @@
         if (mixpanel != null)
             mixpanel.flush();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps merged artworks, so a rotation does not fall back to the intent list.
+        if (pictures != null)
+            outState.putSerializable(STATE_PICTURES, pictures);
     }
 
     @Override
@@ -175,32 +194,75 @@
                 ViewTimeTracker beacon = (ViewTimeTracker) intent.getSerializableExtra("beacon");
                 if (beaconSnackbar != null)
                     beaconSnackbar.dismiss();
-                boolean beaconAvailable = false;
-                // Any shared id counts: beacon artworks 3 and 9 against pictures 5 and 9 match on
-                // 9, so no snackbar is made.
-                for (int i = 0; i < beacon.getMuseums().size(); i++) {
-                    Museum beaconArtwork = beacon.getMuseums().get(i);
-                    // The break only leaves the inner loop, so the outer loop keeps scanning after
-                    // a match. The result is the same, only more work. Without pictures nothing
-                    // matches.
-                    for (int j = 0; pictures != null && j < pictures.size(); j++) {
-                        if (beaconArtwork.getId() == pictures.get(j).getId()) {
-                            beaconAvailable = true;
-                            break;
-                        }
-                    }
-                }
-                if (!beaconAvailable)
+                // A beacon with no artwork in common belongs elsewhere and is only offered in a
+                // snackbar. One that shares any id is nearby, so its other artworks join this grid:
+                // beacon artworks 3 and 9 against pictures 5 and 9 match on 9, and 3 is appended,
+                // giving 5, 9, 3.
+                if (!sharesArtwork(beacon))
                     beaconSnackbar = AppUtils.createBeaconSnackbar(this, coordinatorLayout, beacon, museumName);
+                else
+                    appendArtworks(collectNewArtworks(beacon));
             }
         }
     }
 
     /**
+     * Tells whether any artwork of the beacon is already in the grid. Without pictures nothing
+     * matches.
+     */
+    private boolean sharesArtwork(ViewTimeTracker beacon) {
+        for (int i = 0; i < beacon.getMuseums().size(); i++) {
+            if (indexOfArtwork(pictures, beacon.getMuseums().get(i)) >= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the beacon artworks missing from the grid, in the beacon's order and each id once.
+     */
+    private ArrayList<Museum> collectNewArtworks(ViewTimeTracker beacon) {
+        ArrayList<Museum> newArtworks = new ArrayList<>();
+        for (int i = 0; i < beacon.getMuseums().size(); i++) {
+            Museum beaconArtwork = beacon.getMuseums().get(i);
+            if (indexOfArtwork(pictures, beaconArtwork) < 0 && indexOfArtwork(newArtworks, beaconArtwork) < 0)
+                newArtworks.add(beaconArtwork);
+        }
+        return newArtworks;
+    }
+
+    /**
+     * Position of the artwork with the same id in the list, or -1 when the list is null or does
+     * not hold it.
+     */
+    private static int indexOfArtwork(ArrayList<Museum> list, Museum artwork) {
+        for (int j = 0; list != null && j < list.size(); j++) {
+            if (list.get(j).getId() == artwork.getId())
+                return j;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the artworks to the end of the grid and brings the first of them into view. Only
+     * called for a beacon that shares an artwork, so pictures holds at least one element. The
+     * adapter is built again so it works on the grown list.
+     */
+    private void appendArtworks(ArrayList<Museum> newArtworks) {
+        if (newArtworks.isEmpty())
+            return;
+        int firstNew = pictures.size();
+        pictures.addAll(newArtworks);
+        setupAdapter();
+        recyclerView.smoothScrollToPosition(firstNew);
+    }
+
+    /**
      * Setup the adapter of the recycler view
      */
     public void setupAdapter() {
-        // The adapter gets the list and the museum name as passed in the intent.
+        // The adapter gets the current list, which starts as the intent's (or the saved one after
+        // a recreation) and may grow with nearby beacons, and the museum name from the intent.
         ArtworkAdapter adapter = new ArtworkAdapter(this, pictures, museumName);
         recyclerView.setAdapter(adapter);
     }
